Blur on API 31+ always treats the edges of the image the same way. The outermost pixels are stretched outward, and the view is clipped to its bounds. That suits full-bleed images, but a detailed border turns into streaks, and a CSS-like blur that softens into its surroundings is impossible. Let whoever creates the renderer choose the edge treatment: today's behaviour, a mirrored edge that avoids streaks, or an edge that fades to transparent and may spill past the view. Without a choice, everything must look and behave exactly as it does now, including clipping.

The blur branch in `apply` computes `radiusX` and `radiusY` from `operation.radiusPx` and the two scales. If either is above zero, it builds a blur effect, with the previous effect as input when there is one. Both calls to `RenderEffect.createBlurEffect` pass `Shader.TileMode.CLAMP` as a literal. After the loop, `hasBlurEffect` alone decides whether `enableBlurClipping` runs. So two decisions about the edge of the view are fixed: what the blur samples outside its input, and whether the result is cut off at the bounds.

`CLAMP` means that every sample beyond the edge reads the nearest border pixel. For a plain border that is ideal, because the blurred image stays opaque right up to the edge. For a border with detail it is poor, because a single pixel stands in for the whole outer half of the kernel. The result is a smear running along the edge, and nothing in the constructor lets the creator of the renderer ask for anything else.

The radius conversion is described in terms of a CSS blur sigma, yet a CSS blur normally treats the area outside the image as transparent, so the image softens at its border and spreads a little beyond it. `Shader.TileMode.DECAL` gives that sampling on this platform. Changing the tile mode alone would not be enough, though. The view would still be clipped to its bounds, and the soft spread outside would be cut off in a hard line.

That is why I want one option instead of two. A tile mode and a separate clipping flag would allow combinations that make little sense, such as `DECAL` with a forced clip, or `CLAMP` without one, where stretched border pixels could show outside the view. An enum whose constants each carry a `tileMode` and a `clipsToBounds` value keeps the pair consistent, and `apply` only has to read those two properties.

I settle on three constants in `Api31BlurEdgeMode`. `CLAMPED` is `CLAMP` with clipping, which is what happens now. `MIRRORED` is `MIRROR` with clipping, for images that should stay opaque but have detail on the border. `FADED` is `DECAL` without clipping, for the CSS-like look. I leave out `REPEAT`, since it would pull colours from the opposite side of the image into the border, which is hardly what anyone wants from a filter on a single picture.

The choice belongs in the constructor. Adding an argument to `apply` would touch the `ImageFilterEffectRenderer` interface and whatever else implements it, for a setting that only this renderer needs. Putting it on the blur operation would widen the shared filter model in the same way. A mutable property would raise the question of when a change takes effect, and would probably force the renderer to remember its last chain and scales. A constructor value is fixed for the life of the renderer, so every `apply` agrees with the previous one.

The parameter comes second and defaults to `CLAMPED`. The renderer factory creates the class with just the image view, and that call keeps compiling and keeps getting `CLAMP` together with the clip. The other two modes take effect only once some creator passes them. Exposing that choice further up is a separate decision, and I leave it alone here.

Take a blur with `radiusPx` 10 at scale 1, which is sigma 10. With the offset of 0.5 and the scale of 0.57735, the radius is about 16.45 on both axes. Suppose the image is black with a one-pixel white line along its left border. Today everything left of the edge reads as white, so about half the kernel plus the line itself is white, and the border comes out roughly 54 percent white. The default gives the same result afterwards, because `CLAMPED.tileMode` is `CLAMP`. With `MIRRORED`, the kernel sees the line and its reflection and then black again, which is about 8 percent white.

Now take an opaque image of a single colour with the same blur. Today its alpha stays at full strength along the border, and the view is clipped. With `FADED`, about half of the kernel at a straight edge reads transparent pixels, so alpha there is around one half and falls further outside. `hasBlurEffect` is still true, but `blurEdgeMode.clipsToBounds` is false, so the branch calls `clearBlurClipping` and the renderer does not clip the spread.

The condition on the radii stays as it is, so a blur whose two radii both come out as zero adds no effect and leaves `hasBlurEffect` false in every mode. Taking the `clearBlurClipping` path in `FADED` mode should be harmless: the mode never changes on an instance, so `enableBlurClipping` is never called there and there is nothing of its own to undo. Colour operations never consult the mode. When a blur has an earlier effect as input, it uses the same tile mode as a blur that starts the chain, so both calls have to read the property.

Not clipping is only the renderer's half of the matter. A view whose owner has already turned on `clipToOutline`, for rounded corners for instance, should stay clipped, because that setting is not this renderer's to change. A parent that clips its children also cuts off the spread outside the view, and that is the default for a `ViewGroup`. In both cases the fade inside the bounds still shows. I put this in the documentation of `FADED`, since it would otherwise look like a bug to whoever picks the mode first.

`Shader.TileMode.DECAL` arrived in API 31, the same level as `RenderEffect`. The renderer already carries `@RequiresApi(Build.VERSION_CODES.S)`, and the enum needs the same annotation so that lint guards against using it on older devices. `Shader`, `Build` and `RequiresApi` are already in use here, so no import is needed. Several comments would become false, namely the overview at the top, the comment above the clipping decision and the one on `enableBlurClipping`, because all of them tie clipping to any active blur.

Tests should first pin the default: a renderer built with only an `ImageView` turns `clipToOutline` on after a blur with a positive radius. A `FADED` renderer given the same chain should leave `clipToOutline` and `outlineProvider` as it found them, both when clipping was off and when the view had it on beforehand. `MIRRORED` should clip just as the default does. A `RenderEffect` probably does not reveal its tile mode to a test, so the mapping is best checked on the enum constants, with a screenshot comparison on a device for the actual look.

@@ -1,9 +1,10 @@
 /*
  * Turns a filter chain into a single RenderEffect set on the ImageView. Stateless ops fold into
  * one color matrix until a blur or the chain's end flushes it as a color-filter effect. Each new
- * effect takes the previous one as input, so the chain runs in its listed order. While a blur is
- * active, the view is clipped to its bounds. The outline settings changed for that are remembered
- * so that clear, or a later apply without blur, can restore them.
+ * effect takes the previous one as input, so the chain runs in its listed order. The edge mode
+ * given to the renderer decides what a blur samples beyond the edges of its input, and whether
+ * the view is clipped to its bounds while a blur is active. The outline settings changed for that
+ * clipping are remembered so that clear, or a later apply without blur, can restore them.
  */
 package com.evbetia.player.platform.impl.ui.view.fileimage
 
@@ -23,10 +24,15 @@
  * Applies the filter chain to the [ImageView] itself on API 31+ using [RenderEffect]:
  * consecutive color-matrix ops are fused into a single [ColorMatrixColorFilter] and blur
  * becomes a [RenderEffect.createBlurEffect].
+ *
+ * @param imageView the view that receives the effect.
+ * @param blurEdgeMode how every blur of this renderer treats the edges of the view. The default
+ * keeps the image opaque up to its border and clips the view to its bounds.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 internal class Api31ImageFilterRenderer(
     private val imageView: ImageView,
+    private val blurEdgeMode: Api31BlurEdgeMode = Api31BlurEdgeMode.CLAMPED,
 ) : ImageFilterEffectRenderer {
     /**
      * Non-null only while this renderer has swapped a BACKGROUND outline provider for BOUNDS;
@@ -70,8 +76,8 @@
                 val radiusY = cssSigmaToRenderEffectRadius(operation.radiusPx * abs(scaleY))
                 if (radiusX > 0f || radiusY > 0f) {
                     effect = effect?.let {
-                        RenderEffect.createBlurEffect(radiusX, radiusY, it, Shader.TileMode.CLAMP)
-                    } ?: RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.CLAMP)
+                        RenderEffect.createBlurEffect(radiusX, radiusY, it, blurEdgeMode.tileMode)
+                    } ?: RenderEffect.createBlurEffect(radiusX, radiusY, blurEdgeMode.tileMode)
                     hasBlurEffect = true
                 }
             } else {
@@ -80,9 +86,9 @@
             }
         }
         flushColorMatrix()
-        // Only a blur that produced a radius turns clipping on; otherwise any clipping set earlier
-        // is undone.
-        if (hasBlurEffect) {
+        // Only a blur that produced a radius turns clipping on, and only in an edge mode that keeps
+        // the blur inside the view; otherwise any clipping set earlier is undone.
+        if (hasBlurEffect && blurEdgeMode.clipsToBounds) {
             enableBlurClipping()
         } else {
             clearBlurClipping()
@@ -97,6 +103,7 @@
     }
 
     // Clips the view to its bounds while a blur is active, remembering what has to be restored.
+    // Called only for edge modes with clipsToBounds set.
     private fun enableBlurClipping() {
         // On repeat calls the provider is already BOUNDS, so the provider remembered first is
         // kept.
@@ -126,6 +133,41 @@
     }
 }
 
+/**
+ * How a blur treats the edges of the view. The sampling beyond the edges and the clipping are
+ * chosen together, because each way of sampling looks right with only one of the two clipping
+ * settings. Color-matrix ops are not affected.
+ */
+@RequiresApi(Build.VERSION_CODES.S)
+internal enum class Api31BlurEdgeMode(
+    /** What the blur reads where its kernel reaches past the edges of its input. */
+    val tileMode: Shader.TileMode,
+    /** Whether the renderer clips the view to its bounds while a blur is active. */
+    val clipsToBounds: Boolean,
+) {
+    /**
+     * Repeats the outermost pixels. The image stays opaque up to its border, but detail on the
+     * border is stretched into streaks.
+     */
+    CLAMPED(tileMode = Shader.TileMode.CLAMP, clipsToBounds = true),
+
+    /**
+     * Reflects the image at its edges. The image stays opaque up to its border, and detail on the
+     * border is weighted like detail elsewhere.
+     */
+    MIRRORED(tileMode = Shader.TileMode.MIRROR, clipsToBounds = true),
+
+    /**
+     * Reads transparent pixels beyond the edges, like a CSS blur, so the border fades out and
+     * spreads past the view.
+     *
+     * The renderer adds no clipping in this mode, but it does not remove any either: a view that
+     * already clips to its outline, or a parent that clips its children, still cuts off the part
+     * outside. The fade inside the bounds shows in any case.
+     */
+    FADED(tileMode = Shader.TileMode.DECAL, clipsToBounds = false),
+}
+
 private const val RENDER_EFFECT_SIGMA_SCALE = 0.57735f
 private const val RENDER_EFFECT_SIGMA_OFFSET = 0.5f
 
